When a screen asks for the device's location, the requester hands back the first location any enabled provider still remembers, however old it is. A fix from hours or days ago, taken somewhere else, is reported as if it were current. That is a poor basis for features that depend on where the user is now. Screens should be able to set how old a remembered location may be. Anything older should be passed over in favour of a newer remembered one or a fresh fix. Screens that set nothing should behave exactly as they do today.

Today `fetchLocation` first checks that location services are on. It then walks `locationManager.getProviders(true)` and calls `getLastKnownLocation` for each provider. The first non-null result goes straight to `onLocation`, and the method returns. Only when no provider remembers anything does it register a one-shot `LocationListener` on GPS, or on the network provider when GPS is off, and wait for the next fix.

The weakness is that "non-null" is the only test. A remembered location carries its own timestamp, but nothing here looks at it. A GPS fix from yesterday on the first provider wins outright. It beats a network fix from a minute ago on the second provider, and it beats a fresh fix that would come back quickly. The caller gets `onLocationResult(location, requestCode)` and cannot tell that the location is stale. The helpers built on this class only pass the result on.

What I want is an option on the requester: a maximum age for remembered locations. By default there is no limit, so the three users of this class keep their exact behaviour unless they opt in. I am adding a public constant `NO_MAX_AGE` with the value -1, a field `maxLocationAgeMillis` initialised to it, and a public `setMaxLocationAge(long)` with a matching getter. The setter is public on the base class, so `PermissionsHelper`, `SettingsHelper` and the fragment that uses the requester directly can all use it without further changes. Zero is a legal value and means "always wait for a fresh fix". Any other negative number is a mistake, so the setter throws `IllegalArgumentException` with the offending value in the message.

In the loop, the only change is the condition. It becomes `known != null && isRecentEnough(known)`. A stale location is skipped rather than ending the search, so the next provider gets its chance. If every remembered location is too old, control falls through to the existing `requestLocationUpdates` path unchanged. That path already does the right thing: it waits for the next real fix and delivers it with the same request code.

I considered other approaches. One is to pick the freshest of all remembered locations instead of the first acceptable one. That would change which location is returned even when no limit is set, which the task does not ask for. Another is to apply the limit inside `onLocation`, but that would also reject the freshly delivered fix from the listener, which is current by definition. A third is to let callers filter after the fact, but then they would have no way to ask for a fresh fix. So the check sits only where remembered locations are considered.

Measuring the age needs care. `Location.getTime()` is wall-clock time, so a clock change on the device or a fix carried over from another time source can make it misleading. From API 17 on, `Location.getElapsedRealtimeNanos()` can be compared against `SystemClock.elapsedRealtimeNanos()`, which is monotonic since boot. The private helper `getAgeMillis` uses that pair when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and converts the difference with `TimeUnit.NANOSECONDS.toMillis`. On older releases it falls back to `System.currentTimeMillis() - location.getTime()`. That needs three imports: `android.os.Build`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The fallback can produce a negative age if the wall clock has moved backwards since the fix. `isRecentEnough` compares with `<=`, so a negative age counts as recent. Rejecting a location because the clock jumped would be worse than accepting it. With the limit unset, `isRecentEnough` returns true before any clock is read. That is what guarantees the old path is taken exactly as before.

An example. Suppose a screen calls `setMaxLocationAge(600000)`, ten minutes. The GPS provider remembers a fix that is 7,200,000 ms old and the network provider remembers one that is 30,000 ms old. Today the GPS fix is delivered, because it is first and non-null. With the new condition, 7,200,000 is greater than 600,000, so it is skipped. The network fix at 30,000 is within the limit and is delivered with the same request code.

If instead both remembered fixes are two hours old, neither passes. The method registers the listener and the caller receives the next real fix.

With no call to the setter, the same two-hour-old GPS fix is delivered exactly as it is today.

One edge case: with a strict limit and a device that cannot get a fix, the request now waits on the listener where it used to return a stale location at once. That is the trade-off a caller makes by setting the option, and the default avoids it. `stop()` still removes any pending listener, so nothing leaks past the screen's lifetime.

The class comment currently says the location is "the one known last or else the next one they find". It gains the qualification about the maximum age so it stays true. The new setter's Javadoc spells out the default and the meaning of an older location.

A test should pin down the following, with a mocked `LocationManager` returning remembered locations of set ages:

- With no limit, the first non-null location is delivered regardless of age.
- With a limit, a stale first-provider location is skipped and a fresh second-provider one is delivered.
- With every location stale, `requestLocationUpdates` is called and the listener's fix reaches `onLocationResult`.
- A limit of zero always leads to `requestLocationUpdates`.
- `setMaxLocationAge(-5)` throws, while `setMaxLocationAge(NO_MAX_AGE)` is accepted and restores the default.

@@ -7,28 +7,36 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
 import com.philips.lighting.hue2.fragment.routines.personal.LocationPermissionChecker;
 import com.philips.lighting.hue2.util.LocationServiceChecker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gets the device's location for a screen: the location permission is asked for first (under
  * {@link #PERMISSION_REQUEST_CODE} or the code given, whose answer the screen hands back), then the
  * location comes
- * from the device's location services, the one known last or else the next one they find.
+ * from the device's location services, the one known last (unless older than the maximum age set,
+ * if any) or else the next one they find.
  * Results reach the callback only between start and stop.
  */
 public class LocationPermissionRequester {
     public static final int PERMISSION_REQUEST_CODE = 201;
+    /** No limit on the age of the location known last; the default. */
+    public static final long NO_MAX_AGE = -1L;
 
     private final Fragment fragment;
     private final int permissionRequestCode;
     private LocationManager locationManager;
     private LocationSettingsCallback callback;
     private LocationListener pendingUpdate;
+    private long maxLocationAgeMillis = NO_MAX_AGE;
 
     public LocationPermissionRequester(Fragment fragment) {
         this(fragment, PERMISSION_REQUEST_CODE);
@@ -53,6 +61,24 @@
             locationManager.removeUpdates(pendingUpdate);
             pendingUpdate = null;
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a location known last may be and still be used; an older one is
+     * passed over and, when none is recent enough, the next location the device's location services
+     * find is waited for instead. {@link #NO_MAX_AGE}, the default, takes the location known last
+     * however old it is; zero always waits for the next one.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("Maximum location age must not be negative: " + maxAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /** The maximum age, in milliseconds, of a location known last, or {@link #NO_MAX_AGE}. */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     /** The location for the request of that code; the permission is asked for first when missing. */
@@ -102,6 +128,22 @@
         }
     }
 
+    /** Whether a location known last is recent enough to be used under the maximum age set. */
+    protected boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        return getAgeMillis(location) <= maxLocationAgeMillis;
+    }
+
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
     @SuppressWarnings("MissingPermission")
     protected void fetchLocation(final int requestCode) {
         if (!new LocationServiceChecker().isLocationEnabled(getContext())) {
@@ -110,7 +152,7 @@
         }
         for (String provider : locationManager.getProviders(true)) {
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null) {
+            if (known != null && isRecentEnough(known)) {
                 onLocation(known, requestCode);
                 return;
             }
